The planner's take-me-there view model works out how far every saved item is from the user's current position, but only the index of the nearest one ever leaves it, and only if that item is within 50. A screen therefore cannot show how far away the other items are, or that the closest one is just out of range. Please make the distance to each item observable, in the same order as the items, with empty items and unusable positions clearly marked as unknown. The nearest item result and the item list must behave as they do today.

The method updateNearestItem already does the work a screen would need. For a fix in METERS with accuracy of at most 50 it walks the items, skips the empty ones and calls GeoUtils.distance for each of the rest. Each result lives in a local variable only long enough to be compared with smallestDistance, and then it is lost. What survives the loop is an index and one minimum, and the minimum serves only for the check against 50.

That makes two quite different situations look alike to an observer. With items at 80 and 60 the smallest distance is 60, so the index is published as -1. With a fix too coarse to use, nearestIndex also stays -1. A screen that wants to say "60 m away" in the first case and nothing in the second has no way to tell them apart. Even in the successful case it learns which item is nearest but not how near it is.

I want a third observable value holding one distance per item, in list order. I considered publishing only the distance that belongs to the nearest index, which would be a smaller addition. It answers less, though: an item list wants a figure on every row, and those figures are already computed. I also considered putting the distance into the item objects themselves, but those come from the store's data package, and a momentary measurement does not belong there. A parallel list keyed by position matches how nearestItem already refers to items.

The measuring moves into its own method, measureDistances, and the nearest search reads its result. The alternative is to keep the loop as it is and fill a list on the side, but the list still needs entries when the fix is unusable or the positioning is null, so the filling would be spread over several branches. With one method that always returns an entry per item, the fix rule stands in a single place and GeoUtils.distance is still called once per non-empty item. Both results come from the same numbers and cannot disagree.

Unknown needs a marker. I use a public constant, DISTANCE_UNKNOWN, with the value -1, in line with the -1 that nearestItem uses for "none". Null entries would work too, but they invite an unboxing crash in any observer that forgets the check. The choice relies on GeoUtils.distance never returning a negative number, which is probably true of a distance but is worth confirming. The nearest search has to test for the marker explicitly, because -1 is smaller than every real distance and would otherwise win.

Taking items at distances 80 and 60 with a fix in METERS of accuracy 20, the present lines end with nearestIndex 1 and smallestDistance 60, and -1 is posted. With the new lines the distances go out as 80 and 60, the search arrives at the same index and minimum, and -1 is still posted for the nearest item. If the second item is empty instead, the distances are 80 and -1, the search skips the second entry, and the minimum of 80 again leads to -1.

With the same two items and accuracy 51, the present lines never enter the loop and nearestIndex stays -1. In the new version both entries are -1, the search skips them all, and nearestIndex is again -1. The boundary stays where it is, so accuracy 50 still counts. The strict comparison also stays, so of two items at equal distance the earlier index is kept. A coarse fix still replaces the remembered positioning, but the comment there speaks of storing it before the accuracy check, which would no longer be true, so I reword it.

Order of publication matters a little. I post the distances at the start of updateNearestItem, before the nearest index goes out, so an observer reacting to a new index normally finds matching distances. The item list is posted earlier still, at the end of loading. An observer of the items may therefore briefly see the previous distances, possibly with a different size. I state this at the field rather than bundling everything into one object, because DialEditScreen observes the item list on its own and should keep receiving it exactly as now.

Before the first update the new value is simply unset. I see no honest default for it, since an empty list would claim that there are no items. After an update without a positioning, every entry is unknown. That case matters in practice, because DialEditScreen calls the update without an argument and so reuses whatever positioning was last kept, which may be null. The method also copes with a missing list by returning an empty one, in keeping with the existing null check.

Tests should pin down that the distances have the same size and order as the items, that an empty item yields -1 without shifting its neighbours, and that accuracy 50 gives real numbers while 51 gives only unknowns. They should also check a null positioning, and that items at 80 and 60 publish both distances while the nearest index is -1. A list with an empty item first and one at 30 second should give index 1, which guards against the marker being taken for the smallest distance.

@@ -2,7 +2,8 @@
  * Loads every item from the singleton store into LiveData and publishes the index of the nearest
  * non-empty item, or -1 when none is close enough. updateTakeMeThereItems reloads the list first
  * and then computes the nearest index from that fresh list. The last positioning passed in is
- * kept, so the no-argument overload can recompute with it. Both values go out through postValue,
+ * kept, so the no-argument overload can recompute with it. The distance to every item is published
+ * in list order as well, close enough or not. All values go out through postValue,
  * so callers may run off the main thread.
  */
 package de.talnolor.planner.takemethere;
@@ -39,8 +40,22 @@
      */
     private final MutableLiveData<Integer> nearestItem = new DefaultValueLiveData<>(-1);
 
+    /**
+     * Entry in the item distances for an empty item or when there is no usable fix.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * One distance per item, in the order of the item list. Posted after that list, so an observer
+     * of the items may briefly still see the previous distances, possibly of another size.
+     */
+    private final MutableLiveData<List<Integer>> itemDistances = new MutableLiveData<>();
+
     public LiveData<List<TakeMeThereItem>> getTakeMeThereItems() {
         return takeMeThereItems;
+    }
+
+    public LiveData<List<Integer>> getItemDistances() {
+        return itemDistances;
     }
 
     public LiveData<Integer> getNearestItem() {
@@ -67,28 +82,42 @@
         takeMeThereItems.postValue(items);
     }
 
+    private static List<Integer> measureDistances(List<TakeMeThereItem> items, GeoPositioning positioning) {
+        List<Integer> distances = new ArrayList<>();
+        if (items == null) {
+            return distances;
+        }
+        // Only a fix measured in meters with accuracy 50 or better is used.
+        boolean usableFix = positioning != null &&
+                positioning.getAccuracyType() == GeoPositioning.AccuracyType.METERS &&
+                positioning.getAccuracy() <= 50;
+        for (TakeMeThereItem item : items) {
+            int distance = DISTANCE_UNKNOWN;
+            if (usableFix && !item.isEmpty()) {
+                distance = GeoUtils.distance(item.getLocation().getGeoPoint(), positioning.getPoint());
+            }
+            distances.add(distance);
+        }
+        return distances;
+    }
+
     private void updateNearestItem(GeoPositioning positioning) {
         List<TakeMeThereItem> items = loadedItems;
+        // Posted before the nearest index, so that its observers find matching distances.
+        List<Integer> distances = measureDistances(items, positioning);
+        itemDistances.postValue(distances);
         if (items != null && positioning != null) {
             int nearestIndex = -1;
             int smallestDistance = +Integer.MAX_VALUE;
-            // Stored before the accuracy check, so a coarse fix still replaces the remembered one.
+            // Stored whatever its accuracy, so a coarse fix still replaces the remembered one.
             this.positioning = positioning;
-            // Only a fix measured in meters with accuracy 50 or better is used; otherwise
-            // nearestIndex stays -1 and -1 is posted.
-            if (this.positioning.getAccuracyType() == GeoPositioning.AccuracyType.METERS &&
-                    this.positioning.getAccuracy() <= 50) {
-                for (int i = 0; i < items.size(); i++) {
-                    TakeMeThereItem takeMeThereItem = items.get(i);
-                    // Empty items are skipped, and the strict comparison keeps the earlier index
-                    // on ties.
-                    if (!takeMeThereItem.isEmpty()) {
-                        int distance = GeoUtils.distance(takeMeThereItem.getLocation().getGeoPoint(), this.positioning.getPoint());
-                        if (distance < smallestDistance) {
-                            nearestIndex = i;
-                            smallestDistance = distance;
-                        }
-                    }
+            // Unknown distances are skipped, so without a usable fix nearestIndex stays -1. The
+            // strict comparison keeps the earlier index on ties.
+            for (int i = 0; i < distances.size(); i++) {
+                int distance = distances.get(i);
+                if (distance != DISTANCE_UNKNOWN && distance < smallestDistance) {
+                    nearestIndex = i;
+                    smallestDistance = distance;
                 }
             }
             // Example: items at distances 80 and 30 give index 1; at 80 and 60 the smallest is 60,
